When a user collects, follows or likes a note, the detail view can only overwrite the stored state, and the previous value is lost. If the server then refuses the action, nothing in the note's data can restore it, and for a like the satisfied count stays wrong too.

Let the collected, noticed and satisfied states be changed provisionally, then confirmed or undone independently, with the satisfied count following its state and never pushed below zero. A second provisional change to a state still waiting should be refused. Freshly loaded values must win over anything waiting. Existing getters and setters keep their results.

The three states that belong to the user, mycollected, mynoticed and mysatisfied, are plain strings with plain setters. Each setter assigns its argument and does nothing else, so the moment a new value goes in, the old one is gone from this object. The same holds for satisfied_nums, which is the count that goes with the satisfied state.

That is fine for filling the object from a loaded note, but it is awkward for a user action. A view that wants to respond at once has to write the new state before the server has answered. If the answer is a refusal, the only way back is for the view or presenter to have saved the old value itself, once per state, and to have saved the count as well. NoteDetailPresenter reads all three states from this object, so the object is the natural place to remember what they were.

Take a note with mysatisfied "0" and satisfied_nums 12, using "0" and "1" purely as sample texts. Today a caller runs setMysatisfied("1") and setSatisfied_nums(13). If the request fails, the object says "1" and 13 and holds no trace of "0" and 12. With the new lines the caller runs changeMysatisfied("1", 1). The getters give "1" and 13 straight away, and revertMysatisfied() brings them back to "0" and 12.

I don't want this class to decide what the state strings mean. Nothing in these lines fixes which text stands for liked or not liked, so a toggle method that flips the value would be built on a guess. The caller therefore passes the new text, and for the satisfied state it also passes how far the count should move. The class only takes care of remembering and restoring.

One option is a snapshot of all the states together with a single undo. I reject that because collecting, following and liking are separate actions, probably with separate requests. If a like fails while a collect succeeds, a shared undo would wrongly throw away the collect. So each state gets its own pending record, and its own change, confirm and revert.

The record has to be an object and not just a saved string. A state may be null before anything sets it, so a null saved value cannot double as a sign that nothing is waiting. With a small PendingChange object, the reference being null means nothing is pending, while its previous field may itself be null. Reverting in that case correctly puts null back.

Quick repeated taps are the next question. If a second change were accepted while the first is unanswered, a confirmation could belong to either, and the value to fall back on would depend on which reply came first. I keep it simple: the change methods return false and touch nothing while that state is waiting. The caller can use that result to skip sending a second request, and the hasPending methods let it disable the button beforehand.

Fresh data from the server must take precedence. If the note reloads while a like is pending, setMysatisfied stores the loaded value and also drops the pending record, so a late failure finds nothing to revert and revertMysatisfied() returns false. The collected and noticed setters do the same for their own states. What the getters return after a plain set is exactly the value that was passed, as before.

The count needs slightly more care, since the loader may set it before or after the state. For that reason I store the movement that was applied, not the old total. When setSatisfied_nums runs during a pending like, it takes the new number as it stands and zeroes the recorded movement. If the pending like starts from 12 and a fresh count of 20 arrives, a later revert restores the state text and leaves 20 alone. If the state setter runs first, the record is already gone and the count setter simply assigns.

There is also the lower edge. A note can show a count of 0 while the user's own state says liked, for instance when the two values were read at slightly different moments. Withdrawing that like with a change of -1 would give -1, which makes no sense on screen. The new total is held at 0 by Math.max, and the movement recorded is the one that really happened, here 0. Reverting then leaves the count at 0; recording the requested -1 would have turned it into 1.

The extra fields should not leak into anything that writes this object out. I cannot be sure how it is filled or whether it is ever serialized, so the pending fields are transient, which field-based serializers commonly respect. For the same reason the query methods start with hasPending and not with is or get, so a tool that works from bean getters does not pick them up as new properties.

One limit remains with the caller. Confirm and revert act on whatever is pending for that state now, with no notion of which request a reply belongs to. If a reload drops a pending like and the user then likes again, a failure reply from the first request would undo the second. Ignoring replies to requests from before a reload is probably best done where the requests are sent, so I leave it out of this class.

The class comment has to move with this. It says that every field has a getter and setter that pass values straight through and that the class keeps no invariants, and neither is true once pending records exist. The comment should describe the provisional changes and say that a plain setter settles them. Nothing else about the existing accessors needs to change, and code that never calls the new methods never creates a pending record.

Tests should pin the like round trip from "0" and 12 to "1" and 13 and back, and the same change kept after a confirm, where a later revert returns false. They should check that a second change is refused without altering state or count, that a null starting state comes back as null, and that reverting a like leaves a pending collect alone. For the count, the cases worth fixing are a withdrawal at 0 and a fresh total of 20 arriving mid-change, with the state and count setters run in both orders.

@@ -1,9 +1,11 @@
 /*
  * Carries what a note detail view reads: the note's identity, text, images and time, its author,
  * its price and pay texts with the enabled PayChoose options, reader and satisfied counts, the
- * user's own collected, noticed and satisfied states, reward info and a nested KFInfo. Every field
- * is private with a getter and setter that pass values straight through, storing references
- * without copies or checks, so the class keeps no invariants of its own.
+ * user's own collected, noticed and satisfied states, reward info and a nested KFInfo. Each of
+ * these is private with a getter and setter that pass values straight through, storing references
+ * without copies or checks. The user's three states can also be changed provisionally: the earlier
+ * value is held until the change is confirmed or reverted, and a plain setter call on the state
+ * settles it with the value given.
  */
 package com.briterel.dkwg.entity;
 
@@ -70,6 +72,13 @@
      * Starts empty, so getEnablePayModel is non-null unless setEnablePayModel is given null.
      */
     private ArrayList<PayChoose> enablePayModel = new ArrayList<>();
+    /**
+     * One per user state, null while no change to it is waiting for an answer. Transient because
+     * they are not part of the note's data.
+     */
+    private transient PendingChange pendingCollected;
+    private transient PendingChange pendingNoticed;
+    private transient PendingChange pendingSatisfied;
 
     public String getAuthor_ico() {
         return author_ico;
@@ -136,6 +145,22 @@
         return mysatisfied;
     }
 
+    /**
+     * True from a provisional change of the state until it is confirmed, reverted or overwritten
+     * by the plain setter; the same goes for the two methods below.
+     */
+    public boolean hasPendingCollected() {
+        return pendingCollected != null;
+    }
+
+    public boolean hasPendingNoticed() {
+        return pendingNoticed != null;
+    }
+
+    public boolean hasPendingSatisfied() {
+        return pendingSatisfied != null;
+    }
+
     public List<ImageInfo> getNoteImages() {
         return noteImages;
     }
@@ -264,16 +289,23 @@
         this.kfInfo = kfInfo;
     }
 
+    /**
+     * Like the setters of the other two user states, takes the value as settled and drops any
+     * provisional change, so a later revert does not undo it.
+     */
     public void setMycollected(String mycollected) {
         this.mycollected = mycollected;
+        pendingCollected = null;
     }
 
     public void setMynoticed(String mynoticed) {
         this.mynoticed = mynoticed;
+        pendingNoticed = null;
     }
 
     public void setMysatisfied(String mysatisfied) {
         this.mysatisfied = mysatisfied;
+        pendingSatisfied = null;
     }
 
     /**
@@ -333,6 +365,43 @@
 
     public void setSatisfied_nums(int satisfied_nums) {
         this.satisfied_nums = satisfied_nums;
+        // a fresh count stands as given, so a revert must not move it
+        if (pendingSatisfied != null) {
+            pendingSatisfied.countChange = 0;
+        }
+    }
+
+    /**
+     * Provisionally sets the satisfied state and moves satisfied_nums by countChange, stopping at
+     * 0. Returns false and changes nothing while an earlier change is still waiting.
+     */
+    public boolean changeMysatisfied(String mysatisfied, int countChange) {
+        if (pendingSatisfied != null) {
+            return false;
+        }
+        int changedNums = Math.max(0, satisfied_nums + countChange);
+        pendingSatisfied = new PendingChange(this.mysatisfied, changedNums - satisfied_nums);
+        this.mysatisfied = mysatisfied;
+        satisfied_nums = changedNums;
+        return true;
+    }
+
+    public void confirmMysatisfied() {
+        pendingSatisfied = null;
+    }
+
+    /**
+     * Puts back the state and takes back the movement of the count. Returns false if nothing was
+     * waiting.
+     */
+    public boolean revertMysatisfied() {
+        if (pendingSatisfied == null) {
+            return false;
+        }
+        mysatisfied = pendingSatisfied.previous;
+        satisfied_nums -= pendingSatisfied.countChange;
+        pendingSatisfied = null;
+        return true;
     }
 
     public void setwindowType(int windowType) {
@@ -377,6 +446,54 @@
 
     public void setNoPayModelText(String noPayModelText) {
         this.noPayModelText = noPayModelText;
+    }
+
+    /**
+     * Provisionally sets the collected state. Returns false and changes nothing while an earlier
+     * change is still waiting; changeMynoticed does the same for its state.
+     */
+    public boolean changeMycollected(String mycollected) {
+        if (pendingCollected != null) {
+            return false;
+        }
+        pendingCollected = new PendingChange(this.mycollected, 0);
+        this.mycollected = mycollected;
+        return true;
+    }
+
+    public void confirmMycollected() {
+        pendingCollected = null;
+    }
+
+    public boolean revertMycollected() {
+        if (pendingCollected == null) {
+            return false;
+        }
+        mycollected = pendingCollected.previous;
+        pendingCollected = null;
+        return true;
+    }
+
+    public boolean changeMynoticed(String mynoticed) {
+        if (pendingNoticed != null) {
+            return false;
+        }
+        pendingNoticed = new PendingChange(this.mynoticed, 0);
+        this.mynoticed = mynoticed;
+        return true;
+    }
+
+    public void confirmMynoticed() {
+        pendingNoticed = null;
+    }
+
+    public boolean revertMynoticed() {
+        if (pendingNoticed == null) {
+            return false;
+        }
+        mynoticed = pendingNoticed.previous;
+        pendingNoticed = null;
+        return true;
     }
 
     /**
@@ -388,6 +505,20 @@
         public String tpl;
     }
 
+    /**
+     * What a revert needs: the state before the change, which may be null, and how far the change
+     * really moved the count that goes with it.
+     */
+    private static class PendingChange {
+        final String previous;
+        int countChange;
+
+        PendingChange(String previous, int countChange) {
+            this.previous = previous;
+            this.countChange = countChange;
+        }
+    }
+
 
 
 }
